When the sub-package request for an H5 game is answered without a usable URL, the player is told nothing, although a request that errors out does produce a failure message. H5 players should get that same message for unsuccessful replies too, so they aren't left waiting.

There are three ways a sub-package attempt can fail here: a reply with an empty URL, the other unsuccessful reply handled under the same counting rule, and an error. All three send the broadcast when subpackTimes is at least 3, but only the error path goes on to check for isGame 3 or 5 and post a message on network_close_dialog. The comment there gives the reason: H5 tasks wait with a loading dialog instead of showing download progress. That applies just as much when the server does answer but gives nothing to open, so the gap is in the two reply branches.

I want the message on every failed attempt, not only from the third on, because that is how the error path already treats it. Tying it to the broadcast threshold would keep the player waiting through the first failures. Putting it inside sendDownloadActionBroadcast would have that same flaw and would also take the message away from early errors. Copying the isGame check and the text into two more branches would work, but three copies can drift apart, so one private helper taking the task is the better home, with the error path using it as well.

Take a task with isGame 3 whose subpackTimes has just become 1 after an empty URL. Today the >= 3 test fails and nothing further happens; afterwards the message is posted and still no broadcast goes out. With isGame 5 and subpackTimes at 3, today only the broadcast is sent; afterwards the broadcast goes first and the message follows. A task with isGame 1 gets no message in either version.

The text, the tag and the order on the error path stay as they are. An H5 task that keeps failing will get the message once per failed attempt, which errors already do. A test should pin one message per unsuccessful reply for isGame 3 and 5, none for other values, and an unchanged broadcast threshold. Whatever listens on network_close_dialog probably needs no change, since it receives the same string.

@@ -232,6 +232,7 @@
 													//发送广播，通知下载器，播报给用户信息
 													sendDownloadActionBroadcast(downloadTask);
 												}
+												notifyH5SubPackageFailed(downloadTask);
 											}
 
 										}else{
@@ -242,6 +243,7 @@
 												//发送广播，通知下载器，播报给用户信息
 												sendDownloadActionBroadcast(downloadTask);
 											}
+											notifyH5SubPackageFailed(downloadTask);
 										}
 									}
 								},new g(){
@@ -262,12 +264,7 @@
 											//发送广播，通知下载器，播报给用户信息
 											sendDownloadActionBroadcast(downloadTask);
 										}
-										// For H5 tasks a user-facing message is also posted on tag
-										// network_close_dialog, because those tasks wait with a
-										// loading dialog instead of showing download progress.
-										if(3 == downloadTask.getIsGame() || 5 == downloadTask.getIsGame()){
-											EventBus.getDefault().post("分包失败，请稍后再次尝试", "network_close_dialog");
-										}
+										notifyH5SubPackageFailed(downloadTask);
 									}
 								});
 					}
@@ -291,6 +288,17 @@
 		bundle.putInt("actionType",1);
 		intent.putExtras(bundle);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * H5 tasks (isGame 3 or 5) wait with a loading dialog instead of showing download progress, so
+	 * each failed attempt posts a user-facing message for them on tag network_close_dialog. Other
+	 * tasks get no message here.
+	 */
+	private void notifyH5SubPackageFailed(DownloadTask task){
+		if(3 == task.getIsGame() || 5 == task.getIsGame()){
+			EventBus.getDefault().post("分包失败，请稍后再次尝试", "network_close_dialog");
+		}
 	}
 
 
